A bibliography entry template can only be filled by reading it from XML. The no-argument constructor yields an empty template with type 0, no style name and no children, and nothing lets code set the type or style name or append spans, tab stops or bibliography fields. So a template built in code always writes out as an empty element. Code that builds documents needs to create a template with a chosen type and style name, read those values back, and append the three kinds of children in order. The template must then write exactly as one read from XML would.

The class exists to hold one bibliography entry template: an int bibliographyType, a styleName and an ordered, mixed list of children. The reading constructor fills all three. Attributes go through a handler that switches on NAMES.indexOf, and each recognised child is wrapped in a NamedObject whose id is its element name. writeTo later switches on that id to pick the cast and the write method. The class is built around this read-then-write round trip.

The only other way to get an instance is the no-argument constructor, and it only calls initFields. That leaves bibliographyType at 0, styleName null and entries as an empty ItemList. All three fields are private, and apart from writeTo, which only reads them, the class offers no method that touches them. Writing such an instance produces a start element with text:bibliography-type set to whatever BibEntryType.formatBibEntryType makes of 0, then text:style-name passed as null, then no children. Code that wants to build a document from scratch gets nothing useful from this class. The gap is real: the constructor is public, but the object it makes can never hold anything.

I want three things. First, a constructor that takes the type and style name. Second, getters and setters for those two values. Third, one append method per child kind: addSpan for StyledSpan, addTabStop for TabStop and addBibliographyField for BibliographyField3. I choose typed append methods over exposing the entries list, or over a generic add(String, Object), for a reason the code itself gives. writeTo trusts that every NamedObject id is one of the three names at indexes 2 to 4 of NAMES, and that the value has the matching type. A raw list or a generic add would let a caller pair "index-entry-tab-stop" with a StyledSpan. That would show up only as a ClassCastException at write time. It could also use an id that falls through the switch, so the child is silently dropped. Typed methods make a mismatch impossible.

The tag strings are already written out three times in the reading constructor, once per case. If the append methods carried their own copies, there would be two places per child kind that have to agree with each other and with NAMES. So I route the reading constructor through the same methods. Case 2 becomes a call to addSpan with a new StyledSpan(reader), and cases 3 and 4 do the same for their kinds. That also drops the item1, item2 and item3 locals. The parse still adds children in document order, because each case appends as soon as its child is built, just as addItem did before. Unknown children still hit the default branch, return false and add nothing.

The anonymous handlers reach the outer instance through BibliographyEntryTemplate.this, as they already do for the fields. The new calls use the same form so the style stays uniform. The handler also reads from reader rather than from its element parameter. That is how the lines stand today, and it is outside this task, so I leave it alone.

The new constructor calls initFields first and then assigns the two values. That keeps the rule the header comment states: every constructor initialises the list before any child can be added. The no-argument constructor stays exactly as it is, and so does the XmlReader constructor's signature. IndexSource builds templates with new BibliographyEntryTemplate(reader) and keeps them in an ItemList of this type, so it compiles and behaves as before.

The setters take the raw int for the type, the same value the reading constructor stores from BibEntryType.parseBibEntryType. A caller can feed the result of that parse, or the same constants, straight in. I do not validate the int here. The reading path does not validate it either, apart from whatever the parse function does, and writeTo formats whatever value is stored. Adding a range check only on the programmatic path would make the two paths disagree. The same goes for null. The comment in writeTo states that both attributes go to the writer without a null check, and I keep that. A template built with a null style name writes the same way a read template without text:style-name writes today.

I also add no null guard in the append methods. A null child wrapped in a NamedObject fails in writeTo when the cast value is dereferenced. That matches what a null would do today if one ever reached the list, and guarding it is a different task. The append methods return void, which matches addItem and the plain style of the rest of the class.

Three comments become false and need mending. The header says children are tagged by the reading constructor and written in the order they were read; they can now also be added in code, and the order is read or insertion order. The entries field comment says the children are kept in read order. In writeTo, the comment says each stored id is one of the names set in the reading constructor; the ids now come from the three append methods, which the reading constructor itself uses. The bibliographyType comment still holds: the value stays 0 when no attribute is read and nothing sets it, and it is written out in either case.

Here are two examples. Today, new BibliographyEntryTemplate() written under the local name "bibliography-entry-template" gives a start element with the type formatted from 0, style name null and no children, and no call can change that. After the change, a caller uses new BibliographyEntryTemplate(t, "Bib1"), then addSpan(s), addTabStop(ts), addSpan(s2). writeTo then writes text:bibliography-type from formatBibEntryType(t) and text:style-name "Bib1". It then writes s through serialize with namespace "text" and name "index-entry-span", then ts through writeTo as "index-entry-tab-stop", then s2 as "index-entry-span", in that order. An XML template with a span followed by a bibliography field still yields the same two NamedObjects in the same order as before, so its output is unchanged.

A test should pin down three things. A template built in code writes its children in insertion order, with each kind under its own element name in the "text" namespace. The getters return what the constructor and setters stored. A template read from XML and a template built with the same values and children produce the same writer calls. A further case should check that a parsed template can be extended with addTabStop after reading, and that the new child appears after the parsed ones.

@@ -1,10 +1,11 @@
 /*
- * Holds a bibliography entry template read from XML: a bibliography type, a style name and an
- * ordered list of span, tab-stop and bibliography-field children. The reading constructor fills
- * the fields through attribute and child callbacks. It tags each child with its element name in a
+ * Holds a bibliography entry template read from XML or built in code: a bibliography type, a
+ * style name and an ordered list of span, tab-stop and bibliography-field children. The reading
+ * constructor fills the fields through attribute and child callbacks. Every child, whether read or
+ * added through addSpan, addTabStop or addBibliographyField, is tagged with its element name in a
  * NamedObject, so writeTo can later cast each child back by that name and write the children in
- * the order they were read. Both constructors call initFields first, so the list exists before any
- * child is added.
+ * the order they were read or added. All constructors call initFields first, so the list exists
+ * before any child is added.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -26,8 +27,8 @@
     private int bibliographyType;
     private String styleName;
     /**
-     * Mixed children kept in read order; each NamedObject's id is the element name that selects
-     * its cast in writeTo.
+     * Mixed children kept in read or insertion order; each NamedObject's id is the element name
+     * that selects its cast in writeTo.
      */
     private ItemList<NamedObject> entries;
     /**
@@ -60,16 +61,13 @@
             public boolean handleElement(XmlReader element) {
                 switch (NAMES.indexOf(reader.getLocalName())) {
                     case 2:
-                        StyledSpan item1 = new StyledSpan(reader);
-                        BibliographyEntryTemplate.this.entries.addItem(new NamedObject("index-entry-span", item1));
+                        BibliographyEntryTemplate.this.addSpan(new StyledSpan(reader));
                         break;
                     case 3:
-                        TabStop item2 = new TabStop(reader);
-                        BibliographyEntryTemplate.this.entries.addItem(new NamedObject("index-entry-tab-stop", item2));
+                        BibliographyEntryTemplate.this.addTabStop(new TabStop(reader));
                         break;
                     case 4:
-                        BibliographyField3 item3 = new BibliographyField3(reader);
-                        BibliographyEntryTemplate.this.entries.addItem(new NamedObject("index-entry-bibliography", item3));
+                        BibliographyEntryTemplate.this.addBibliographyField(new BibliographyField3(reader));
                         break;
                     default:
                         // Any other child name is reported as not handled, and nothing is added to
@@ -83,6 +81,16 @@
 
     public BibliographyEntryTemplate() {
         initFields();
+    }
+
+    /**
+     * Builds an empty template in code with the given type and style name; children are appended
+     * afterwards through addSpan, addTabStop and addBibliographyField.
+     */
+    public BibliographyEntryTemplate(int bibliographyType, String styleName) {
+        initFields();
+        this.bibliographyType = bibliographyType;
+        this.styleName = styleName;
     }
 
     private void initFields() {
@@ -100,8 +108,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedObject item = iterator.next();
-                // Each stored id is one of the three child names set in the reading constructor,
-                // so its index picks the matching cast and write method.
+                // Each stored id is one of the three child names set by addSpan, addTabStop or
+                // addBibliographyField, so its index picks the matching cast and write method.
                 switch (NAMES.indexOf(item.getId())) {
                     case 2:
                         ((StyledSpan) item.getValue()).serialize("text", writer, item.getId());
@@ -122,4 +130,43 @@
         }
         writer.writeEndElement();
     }
+
+    public int getBibliographyType() {
+        return this.bibliographyType;
+    }
+
+    public void setBibliographyType(int bibliographyType) {
+        this.bibliographyType = bibliographyType;
+    }
+
+    public String getStyleName() {
+        return this.styleName;
+    }
+
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Appends a span child; it is written as index-entry-span after the children already held.
+     */
+    public void addSpan(StyledSpan span) {
+        this.entries.addItem(new NamedObject("index-entry-span", span));
+    }
+
+    /**
+     * Appends a tab-stop child; it is written as index-entry-tab-stop after the children already
+     * held.
+     */
+    public void addTabStop(TabStop tabStop) {
+        this.entries.addItem(new NamedObject("index-entry-tab-stop", tabStop));
+    }
+
+    /**
+     * Appends a bibliography-field child; it is written as index-entry-bibliography after the
+     * children already held.
+     */
+    public void addBibliographyField(BibliographyField3 field) {
+        this.entries.addItem(new NamedObject("index-entry-bibliography", field));
+    }
 }
